The two methods that save the number list and the per-number count map each carry their own copy of the same file-writing code: open the private file, wrap it in an object stream, write, close, and ignore any failure. Any fix to how these files are written has to be made twice and can drift. The duplication should go, while the files and their contents stay exactly as they are today.

`WriteNumberList` and `WritePhoneMap` share one body. Each opens a file with `openFileOutput` in `MODE_PRIVATE`, wraps it in an `ObjectOutputStream`, calls `writeObject`, closes the stream, and catches every `Exception` and drops it. Only the file name constant (`NUMLIST_FILE_NAME` or `PHONEMAP_FILE_NAME`) and the object passed in differ. The local stream variable is named `fs` in one and `fos` in the other, and the comments explaining truncation and the swallowed exception sit only on the first method, with the second pointing back to it. That is a sign the two have already begun to drift. A future change, such as making sure the stream is closed when `writeObject` fails, would have to be made in both places and kept in step.

I want one private static helper that takes the context, a file name and the object, and does the open-wrap-write-close sequence inside the same catch-all. The two public methods then shrink to a single call each. They keep their exact signatures, `ArrayList<String>` and `HashMap<String, Integer>`. MissedCallDetection calls them with those types, and the typed parameters still document what the files hold, which readers must deserialize as those types. I am not routing the preference writers through a shared helper here. That would touch every method in the class for a much smaller gain per method, and the serialization code is the part with real logic that can go wrong. The helper sits near the top, after the key constants, so the file names and the code that uses them are read together.

Behaviour must not move. The helper uses `Context.MODE_PRIVATE`. That is the same static constant the old lines reached through the instance as `context.MODE_PRIVATE`, so the file is still truncated on open and each call still replaces the whole stored list or map. Exceptions are still swallowed without a signal to the caller. I move the two explanatory comments onto the helper and reword them so they stay true for both files, not just the list. Nothing about the on-disk format changes: the same object goes through the same `ObjectOutputStream` into the same file name. Data saved before the change therefore still deserializes afterwards.

As an example, `WriteNumberList(context, ["5551234", "5559876"])` today writes the serialized `ArrayList` into `numlistfile`. Under the new lines, the helper receives `NUMLIST_FILE_NAME` and the same list and produces the same bytes in the same file. `WritePhoneMap(context, {"5551234"=2})` likewise still produces a serialized `HashMap` in `phonemapfile`. If the file cannot be opened, both versions return quietly and leave whatever was there before the open attempt.

A test should pin this down with a round trip. Write a list and a map, read them back with `ObjectInputStream` from `numlistfile` and `phonemapfile`, and check equality. A second test should write twice and confirm that only the second value remains, which guards the truncating mode.

@@ -36,6 +36,21 @@
     private static final String WAS_RINGER_FILENAME = "wasringerfile";
     private static final String LAST_RINGER_FILENAME = "lastringerfile";
 
+    // Replaces the contents of a private file with the serialized form of value.
+    // Any exception is swallowed, so the caller gets no signal that the value was not saved.
+    private static void writeObjectFile(Context context, String fileName, Object value) {
+        try {
+            // MODE_PRIVATE truncates the file on open, so each call replaces the whole stored
+            // object rather than appending to it.
+            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(value);
+            oos.close();
+        } catch (Exception e) {
+            // do nothing if we cannot write into the file
+        }
+    }
+
     // Updates the enabled state of our app
     public static void WriteIsAppEnabled(Context context, boolean isEnabled){
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -70,32 +85,14 @@
         pref.edit().putLong(MAX_WAIT_FILENAME, duration).apply();
     }
 
-    // Stores the list of numbers
+    // Stores the list of numbers, replacing any list stored before
     public static void WriteNumberList(Context context, ArrayList<String> NumberList) {
-        // Any exception is swallowed, so the caller gets no signal that the list was not saved.
-        try {
-            // MODE_PRIVATE truncates the file on open, so each call replaces the whole stored list
-            // rather than appending to it.
-            FileOutputStream fs = context.openFileOutput(NUMLIST_FILE_NAME, context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fs);
-            oos.writeObject(NumberList);
-            oos.close();
-        } catch (Exception e) {
-            // do nothing if we cannot write into the list file
-        }
+        writeObjectFile(context, NUMLIST_FILE_NAME, NumberList);
     }
 
-    // Stores the count for each phone number
+    // Stores the count for each phone number, replacing any map stored before
     public static void WritePhoneMap(Context context, HashMap<String, Integer> PhoneMap) {
-        try {
-            // As with the number list, each call replaces the whole stored map.
-            FileOutputStream fos = context.openFileOutput(PHONEMAP_FILE_NAME, context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(PhoneMap);
-            oos.close();
-        } catch (Exception e) {
-            // do nothing if we cannot write into the map file
-        }
+        writeObjectFile(context, PHONEMAP_FILE_NAME, PhoneMap);
     }
 
     // Stores the last recorded state
